The subtitles toggle row in the advanced settings list can show an out-of-date position. Its switch is set when the row is first built. If the row scrolls away, the setting changes elsewhere and the row scrolls back, the switch still shows the old value. A row that comes back on screen should show the setting as it is at that moment, because a user who trusts a wrong switch may publish with the wrong subtitle choice. A row that never leaves the screen may stay as it is.

The row gets its state in exactly one place: createViewHolder passes viewState and userSession to the constructor of IGTVCaptionsItemDefinition$IGTVCaptionsViewHolder, and by the class comment the holder reads the setting itself from there. bindViewHolder casts its two arguments, checks them for null and stops. That would be fine if each holder were shown once, but RecyclerView keeps holders that scroll off and hands them back later. A returned holder therefore carries the switch position from its construction, and the comment at the top of the class says as much.

The obvious cure is to set the switch again in bindViewHolder. I decide against it for two reasons. The holder owns both the reading and the writing of the setting, so this class would have to duplicate that knowledge or call something on the holder that I would first have to check exists. More importantly, binding is not a reliable moment: RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them at all. A short scroll away and back would still show the old value. Building a second holder around the same item view during binding has the same gap, and it might also trigger a change listener left on the switch.

So I make the holder single-use instead. Calling setIsRecyclable(false) on it makes RecyclerView drop it when it leaves the screen, from the cache as well as from the shared pool, and the next appearance goes through createViewHolder with the current viewState. The cost is one more inflation of a small row each time it returns. The advanced settings fragment adds a single captions item to its list, so that cost is negligible.

The call belongs in bindViewHolder rather than next to the constructor. RecyclerView may create a holder ahead of time, run out of time before binding it, and park it in the pool; taking it out again resets its flags, including this one. Every holder is bound before it is first displayed, so marking it there always holds. I leave the call unconditional. RecyclerView counts these calls, and item animations make their own balanced pair, so a check on isRecyclable() could skip our mark during an animation and leave the holder reusable afterwards. A repeated bind only raises the count, which does no harm since nothing here ever lowers it.

Take a row built while subtitles are on. It scrolls off, the setting is turned off elsewhere, and it scrolls back. Under the present lines the old holder returns and the switch still says on. With the mark, the old holder is gone, a new one is constructed, and the switch says off. Seen on the holder alone, isRecyclable() after binding gives true today for a row with no transient view state, and gives false afterwards.

One limit remains: a row that stays on screen, or is bound again in place, keeps the position it was built with. The class comment has to say this, since its present sentence about binding no longer tells the whole story. A test should bind a fresh holder and assert that isRecyclable() is false, and bind it twice to confirm that it stays false. A list test that scrolls the row out, changes the setting and scrolls back would pin the visible result.

@@ -2,8 +2,10 @@
  * Registers the subtitles toggle row. It keeps the view state and user session given at
  * construction, inflates the toggle layout and passes both values to a new holder, which reads and
  * writes the subtitle setting itself. The reported model class is the captions info type, whose
- * content comparison always matches. Binding only casts and checks its arguments, so the switch
- * reflects the view state as it stood when the holder was built.
+ * content comparison always matches. The switch reflects the view state as it stood when the holder
+ * was built, so binding marks each holder as not recyclable: a row that scrolls off is dropped, and
+ * a new one is built from the current view state when it scrolls back. A row that stays on screen
+ * keeps the switch position it has.
  */
 package com.dalnera.igtv.uploadflow.partners.recyclerview;
 
@@ -44,6 +46,8 @@
         // attachToRoot is false, so the returned view is the inflated row, not parent.
         View view = layoutInflater.inflate(R.layout.igtv_advanced_settings_subtitle_toggle, parent, false);
         Checks.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026le_toggle, parent, false)");
+        // The holder takes the switch position from the view state here and is not refreshed later;
+        // bindViewHolder makes sure that it is not reused for another appearance of the row.
         return new IGTVCaptionsItemDefinition$IGTVCaptionsViewHolder(view, this.viewState, this.userSession);
     }
 
@@ -54,5 +58,12 @@
         IGTVCaptionsItemDefinition$IGTVCaptionsViewHolder viewHolder = (IGTVCaptionsItemDefinition$IGTVCaptionsViewHolder) holder;
         Checks.checkNotNullParameter(captionsInfo, "model");
         Checks.checkNotNullParameter(viewHolder, "holder");
+        // Refreshing the switch here would not be enough: RecyclerView can put a recently detached
+        // holder back without binding it. A holder that is not recyclable skips both that cache and
+        // the pool, so the row is created anew each time it comes back on screen.
+        // This is done on bind, not on creation, because a holder that was created ahead of time and
+        // parked in the pool unbound loses the mark when it is taken out again.
+        // The call is unconditional: item animations mark holders too, but only for a while.
+        viewHolder.setIsRecyclable(false);
     }
 }
